When the server refuses a request partway through a food item or synonym refresh, the refresh is treated as finished: the cache is marked ready with only part of its rows, and the next refresh is put off for a year. A refusal on the very first request also postpones it.

Only a refresh that reaches the end of both tables should count as done. If either table's first request is refused or fails, tables, ready flag and next date should stay untouched. If a later one does, the cache should stay not ready with its date unchanged. An OK answer without data still means no more rows.

The weak spot is in loadCacheFoodItem, in how it decides that a table has been read to its end. Each loop runs while the page is non-null and non-empty, so a null page and an empty page stop it in the same way. They mean different things, though: an empty page says there are no more rows, while the existing comment itself describes null as a rejected request.

The flag meant to protect the store makes the same mistake. pagingUnfinished is recomputed after each fetch as "page is non-null and has rows", so a refusal sets it back to false, exactly as a proper end would. The finally block then sees false and calls openCacheStore, which marks the row ready and moves next_cache_date a year ahead. Only an exception thrown by a later fetch or by a write keeps the flag true, because the assignment that would clear it is never reached.

Take a first food page with ids 5, 12 and 9. Under the present lines the old table is wiped, the three rows go in, and the next request carries lastMaxId 12. Suppose that one is refused. The page is null, the flag falls to false, the loop ends, the synonyms are fetched as though nothing had happened, and the store opens with three food items and a date a year away. What I want instead is for the method to stop at that null, leaving ready2use at 0 and the date alone.

A refusal on the very first request is milder but still wrong. Nothing is wiped, since the update method writes nothing for null input, yet the store is still reopened with the new date. The device keeps its old rows and the refresh it needed is recorded as done. A first food fetch that throws ends the same way, because the flag is still false when finally runs.

The smallest repair would be to keep the flag true on a null page. That covers a refusal after a stored page, but not the first request, where the row has already been locked and something has to unlock it. Unlocking blindly is not safe either: if an earlier run left a half-filled table with ready2use 0, a later run refused at its first request would mark that half-filled table ready. I would have to read the previous flag before locking, remember it, and teach openCacheStore to leave the date out in some cases.

Changing the order avoids all of that. If I fetch the first page of both tables before lockDownCacheStore runs, a failure on either one simply leaves the method, with the tables and the row exactly as they were. A store that was ready stays ready, one that was not stays not ready, and the date is untouched in both cases. There is no earlier state to save and restore.

After the lock, the rule becomes just as simple: openCacheStore is called once, after both loops have reached an empty page. Any null on a later page returns early, and any exception goes to the catch, so neither gets to that call. The finally block and pagingUnfinished then have no job left, and I prefer removing them to keeping a flag whose meaning has to be explained.

The loops turn from do-while into while, because the first page is already in hand. Each turn writes the current page, clears clearPreviousData, and asks for the next page with the id that the write returned. For ids 5, 12 and 9 the next request still carries 12. The wipe still happens once per table, only after the lock, and an empty first page still skips the write, so old rows survive that case as they do now.

The synonym table deserves a second example. Today, if food paging completes and the first synonym request throws, the new food rows stay, the old synonyms stay, and the store opens with the date pushed ahead. With the new order that synonym request comes before any write, so the same failure leaves both tables and the row alone. The new food rows are not kept in that case, which I accept: the two tables stay from the same refresh and the unchanged date probably lets the refresh be tried again.

One distinction in the pull methods matters before null can be trusted as a refusal. They return null for anything other than an OK status with data, and that includes an OK status whose data is null. A server could well signal the end of the rows that way, and today it works because null ends the loop. If I made every null abandon the refresh, such a server would never let the store open again.

So both pull methods return an empty list when the status is OK but there is no data, and keep null for the rest. I leave the call to checkAndTryResolvingIfSessionExpired where it is and put the new return after it, so that answer still passes through the session check as now. A blank body is parsed as an empty JSON object, which presumably leaves the status unset, so it counts as a refusal. That seems right, because a blank answer says nothing about how many rows remain.

I considered making the pull methods throw on a refusal. It would end the refresh too, but the throw would sit inside their own try blocks, be wrapped in another RuntimeException, and in the synonym case be reported to Crashlytics as though it were a fault. A null check in the caller keeps a refused session apart from a real failure. I also don't retry after the session check; whether the invoker has a usable token at that point would have to be checked, and a later run can start over.

Two side effects of the order are worth knowing. The row keeps its old state while the two first pages are on their way, which lets readers use the old rows a little longer. The service is started by intents from the cache manager and the push handler, and since an IntentService works through its intents one at a time, a second start in that window waits its turn. Both first pages are also held in memory together, but each request already caps its page at 1000 rows.

A test should pin down the row and the tables for each outcome. A refusal on the first food or first synonym request leaves everything as it was, including a row that was already not ready. A refusal or exception on a second page leaves ready2use at 0 with the old date, and synonyms are not paged further after a food refusal. Ending both tables with an empty list, or with OK and no data, opens the store and moves the date. The comments on the file, the loader and the food fetch describe the old rule, so they change with it.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the local food item and synonym tables from the server in the background, but only
- * when the device is online. onHandleIntent hands off to loadCacheFoodItem. That method first
- * marks the FOOD_ITEM_LIST row of caching_gen_info as not ready, then pages through food items and
- * then synonyms, each page fetched by a pull method and written by the matching update method.
+ * when the device is online. onHandleIntent hands off to loadCacheFoodItem. That method fetches
+ * the first page of food items and of synonyms, marks the FOOD_ITEM_LIST row of caching_gen_info
+ * as not ready, then pages through food items and then synonyms, each page fetched by a pull
+ * method and written by the matching update method.
  * Each update returns the highest id it stored, which becomes the lastMaxId of the next request,
- * and the first page of each table wipes that table before inserting. Afterwards openCacheStore
- * sets the row ready again and moves next_cache_date one year ahead.
+ * and the first page of each table wipes that table before inserting. Only when both tables have
+ * been paged to their end does openCacheStore set the row ready again and move next_cache_date
+ * one year ahead.
  */
 package com.ho.obino.ds.db;
 
@@ -60,56 +62,55 @@
 	}
 		
 	/**
-	 * lockDownCacheStore must run before any delete. openCacheStore is skipped when a table's
-	 * paging broke off after a page was stored, so ready2use stays 0 and next_cache_date is left
-	 * as it was.
+	 * The first page of both tables is fetched before anything is locked or wiped, so a refresh
+	 * that is refused or fails at either one leaves the tables and the FOOD_ITEM_LIST row alone.
+	 * lockDownCacheStore must run before any delete. openCacheStore is reached only when both
+	 * tables were paged to an empty page; a refusal or failure on a later page leaves ready2use
+	 * at 0 and next_cache_date as it was.
 	 */
 	private void loadCacheFoodItem(StaticData sd) {
-		// lastMaxId 0 asks for the first page; clearPreviousData is true only for the first page
-		// of each table, so the wipe happens once and later pages append.
-		long lastMaxId = 0;
-		boolean clearPreviousData = true;
-		// True while the table being paged has taken a page but its paging has not ended yet.
-		boolean pagingUnfinished = false;
-		
 		try {
+			// lastMaxId 0 asks for the first page. A null page is a refused request, not the end
+			// of the data, so it abandons the refresh here and in the loops below.
+			List<CacheFoodItem> cacheFoodItems = pullFoodItemDataFromServer(sd, 0);
+			if (cacheFoodItems == null) return;
+			List<SynonymFoodItem> synonymFoodItemList = pullFoodItemSynonymFromServer(sd, 0);
+			if (synonymFoodItemList == null) return;
+			
 			lockDownCacheStore();
-			List<CacheFoodItem> cacheFoodItems;
-			do {
-				// lastMaxId is the highest id of the previous page, sent so the server returns the
-				// next page. A null page (rejected request) or an empty page ends the loop.
+			
+			// True only for the first page of each table, so the wipe happens once and later
+			// pages append.
+			boolean clearPreviousData = true;
+			while (cacheFoodItems.size() > 0) {
+				// Example: a page with ids 5, 12 and 9 returns 12, so the next request carries
+				// lastMaxId=12 and the server returns the page after it.
+				long lastMaxId = updateCache(clearPreviousData, cacheFoodItems);
+				clearPreviousData = false;
 				cacheFoodItems = pullFoodItemDataFromServer(sd, lastMaxId);
-				pagingUnfinished = cacheFoodItems != null && cacheFoodItems.size() > 0;
-				// Example: a page with ids 5, 12 and 9 returns 12, so the next request carries
-				// lastMaxId=12; an empty or null page returns -1, but the loop ends then anyway.
-				lastMaxId = updateCache(clearPreviousData, cacheFoodItems);			
+				if (cacheFoodItems == null) return;
+			}
+			
+			// Reset so the first synonym page clears master_synonym.
+			clearPreviousData = true;
+			while (synonymFoodItemList.size() > 0) {
+				long lastMaxId = updateSynonymCache(clearPreviousData, synonymFoodItemList);
 				clearPreviousData = false;
-			}while(cacheFoodItems!=null && cacheFoodItems.size()>0);
-			
-			// Reset so the synonym paging starts again from its first page and that first page
-			// clears master_synonym.
-			lastMaxId = 0;
-			clearPreviousData = true;
-			List<SynonymFoodItem> synonymFoodItemList;
-			do {
 				synonymFoodItemList = pullFoodItemSynonymFromServer(sd, lastMaxId);
-				pagingUnfinished = synonymFoodItemList != null && synonymFoodItemList.size() > 0;
-				lastMaxId = updateSynonymCache(clearPreviousData, synonymFoodItemList);
-				clearPreviousData = false;
-			}while(synonymFoodItemList!=null && synonymFoodItemList.size()>0);
+				if (synonymFoodItemList == null) return;
+			}
+			
+			openCacheStore();
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The flag is false again once the food loop has ended, so a synonym fetch that fails
-			// on its very first page still reopens the store.
-			if (!pagingUnfinished) openCacheStore();
 		}
 	}
 	
 	/**
-	 * Returns the list only when the status is OK and the data is non-null. Otherwise it lets the
-	 * invoker handle a possibly expired session and returns null, which stops the paging loop. An
-	 * exception is rethrown so the paging is abandoned.
+	 * Returns the list when the status is OK and the data is non-null. Otherwise it lets the
+	 * invoker handle a possibly expired session; an OK answer without data then counts as an empty
+	 * page, which ends the paging, and any other answer returns null, which abandons the refresh.
+	 * An exception is rethrown so the refresh is abandoned as well.
 	 */
 	private ArrayList<CacheFoodItem> pullFoodItemDataFromServer(StaticData sd, long lastMaxId) {
 		try {		
@@ -148,6 +149,8 @@
 				return response.getData();
 			}else {
 				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
+				// OK without data is the end of the rows, not a refusal.
+				if(response.getStatus() == ServerResponse.STATUS.OK) return new ArrayList<CacheFoodItem>();
 			}			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -246,6 +249,9 @@
 				return response.getData();
 			}else {
 				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
+				// As for food items: OK without data ends the paging, anything else returns null
+				// and abandons the refresh.
+				if(response.getStatus() == ServerResponse.STATUS.OK) return new ArrayList<SynonymFoodItem>();
 			}			
 			
 		}catch(Exception e) {
